When a speed line is drawn from right to left, so that its stop point lies left of its anchor, the fan is wrong. The dashed rays leave the right-hand point instead of the left-hand one, and the selection outline and touch areas follow them there. Ordinary drags of either handle are ignored as well. The same two points should give the same fan, outline and touch areas whichever was placed first, and both handles should move freely as long as they do not reach or pass each other horizontally. Lines drawn left to right must behave as they do today.

The shape is a two-point base line with three rays that run right to mRight. Two of them cut the rise of the base line at one third and two thirds, and the third continues the base slope. That picture only makes sense if the first two start at the left-hand point, because only then do they cross the stretch between the two points on their way to the right edge.

The present code takes the left-hand point to be the anchor. Every ray end is computed as the anchor's y minus the tangent times the distance from the anchor's x to mRight, and the touch checks and the outline start their rays at the anchor too. Nothing in these lines orders the two points. Where they are first set is code I still have to check, but a user can probably place the second point to the left of the first.

A concrete case shows the effect. Take anchor (100, 300), stop (200, 100) and mRight 400. The base slope is 2, so the rays reach the right edge at y 100, y -100 and y -300. At x 200 the first two pass through 233.3 and 166.7, which are exactly the thirds of the rise.

Now place the same points in the other order, anchor (200, 100) and stop (100, 300). The present lines start from (200, 100), so the ends come out at about -33.3, -166.7 and -300. The first two rays fan out from the upper right point and never cross the space between the two points. A user sees a different figure for the same segment, and the two levels the shape exists to show are missing.

The slopes themselves are not at fault. Since diffX and diffY are differences between the two points, swapping the points flips both signs and leaves their ratio alone, and the tangent depends only on that ratio. This assumes that calcAngleBetween returns an ordinary direction angle in radians, which its use with Math.tan already implies. So the angles can stay as they are, and the only thing to correct is the point each ray starts from.

With the left-hand point as origin, the reversed case starts at (100, 300) and gives 100, -100 and -300 again, matching the other order. For a left-to-right line the left-hand point is the anchor, so the same expression receives the same inputs and the results do not move. I want that property, since it confines the change to shapes that are wrong today.

The continuation ray in drawShape needs its own care. It starts at the stop point so that the dashes pick up where the solid line ends. In the reversed case the stop point is the left end, so the dashes currently run over the whole solid segment before going beyond it. It has to start at the right-hand point instead, which is the anchor when the line runs leftward.

Selection suffers in a related way. The outline's third ray starts at the anchor and goes right, so for a reversed line the segment between the two points gets no outline at all. Once the ray starts at the left-hand point, it covers the segment and its continuation, as it does for a left-to-right line. In containsXY the same shift of origin makes a touch at (200, 233.3) count in the example, where no ray passes today.

The handle limits rest on the same assumption. An anchor drag is refused when the new x is at or beyond the stop's x, and a stop drag is refused when the new x is at or before the anchor's. With the anchor at x 200 and the stop at x 100, moving the anchor by 10 either way gives 210 or 190, both at least 100, so both are dropped. Only a single step of more than 100 to the left gets through, and that step throws the anchor across the stop. The stop handle is stuck in the mirrored way.

The limit should instead preserve whatever order the points have before the move. For a reversed line, the anchor is refused only when it would land at or left of the stop, and the stop only when it would land at or right of the anchor. The moves to 210 and 190 then go through, while a jump of -120 to x 80 is refused. A refused move is still dropped whole, including its vertical part, because that is today's rule for the other order and it is not what is wrong here.

I considered swapping mPointAnchor and mPointStop whenever they are out of order, which would let the rest stand. But mCurrPoint is compared with those two by identity during a drag, and the inherited code, and perhaps whatever stores the shape, probably cares which point is which. Choosing the origin at the time of use leaves both points as the user placed them and needs no moment at which to normalise them.

Extending reversed fans leftward is another reading, but the shape is described as reaching right to mRight, and a mirrored fan would still make one segment look different depending on drawing order. Since touch, outline and drawing must agree on the origin, I prefer to have the order test, the origin and the ray end each worked out in one place that all three use, rather than repeating a conditional in every method. Plain float results are enough, so drawing creates no extra point objects.

When both points share an x, the order test must be strict, so that the tie counts as the anchor being on the left. In that state the anchor can still move only left and the stop only right, exactly as now, and the fan is still left out because the slope has no finite value. The description at the top of the class also has to change, since it says that the rays come from the anchor and that drags keep the anchor on the left.

A test should place the same pair of points in both orders and require equal ray ends, with 100, -100 and -300 as the expected values for the example. It should check that the dashed continuation starts at (200, 100) in both, and that a touch on the one-third ray hits in both. For dragging, it should cover small moves of each handle on a reversed line, a move that lands exactly on the other point's x, and one that would cross it. The left-to-right limits and the shared-x case deserve the same checks, because those are the results that must not change.

@@ -1,10 +1,11 @@
 /*
  * Adds a fan of dashed rays, reaching right to mRight, to a two-point line from the anchor to the
- * stop point. The rise from anchor to stop is split into thirds. Rays from the anchor pass through
- * one third and two thirds of that rise, and a third ray carries the base slope on from the stop
- * point. containsXY, drawSelectedArea and drawShape each recompute this geometry, and each leaves
- * the fan out when both points share an x coordinate, since the slope would then divide by zero.
- * Handle drags keep the anchor to the left of the stop point.
+ * stop point. The rise between the two points is split into thirds. Rays from the left-hand point,
+ * whichever of the two it is, pass through one third and two thirds of that rise, and a third ray
+ * carries the base slope on from the right-hand point. containsXY, drawSelectedArea and drawShape
+ * each recompute this geometry, and each leaves the fan out when both points share an x
+ * coordinate, since the slope would then divide by zero. Handle drags keep the two points in the
+ * left-to-right order they already have.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -30,6 +31,25 @@
     //-------------------------------------------------------------------------
     public ShapeSpeedStopLine(Context context) {
         super(context);
+    }
+
+    // 终点是否位于锚点左侧，x相同时视为锚点在左
+    private boolean isDrawnLeftward() {
+        return mPointStop.x < mPointAnchor.x;
+    }
+
+    // 扇形射线的起点，始终取两点中靠左的一点
+    private float calcFanStartX() {
+        return isDrawnLeftward() ? mPointStop.x : mPointAnchor.x;
+    }
+
+    private float calcFanStartY() {
+        return isDrawnLeftward() ? mPointStop.y : mPointAnchor.y;
+    }
+
+    // 从起点按指定角度延伸的射线，到达mRight时的y坐标
+    private float calcRayEndY(float startX, float startY, float angle) {
+        return startY - Double.valueOf(Math.tan(angle) * (mRight - startX)).floatValue();
     }
 
     @Override
@@ -57,25 +77,30 @@
         // in the example they are (200, 233.3) and (200, 166.7).
         float angle2 = Double.valueOf(calcAngleBetween(mPointAnchor.x, mPointAnchor.y, mPointAnchor.x + diffX, mPointAnchor.y - diffY * 2 / 3)).floatValue();
 
+        // Swapping the two points leaves every slope unchanged, so only the origin of the rays
+        // depends on which point is on the left.
+        float startX = calcFanStartX();
+        float startY = calcFanStartY();
+
         float topEndX1 = mRight;
-        float topEndY1 = mPointAnchor.y - Double.valueOf(Math.tan(angle1) * (mRight - mPointAnchor.x)).floatValue();
+        float topEndY1 = calcRayEndY(startX, startY, angle1);
         // Any ray or the base line counts as a hit, and the first match returns at once.
-        if (checkTouchXYInPath(mPointAnchor.x, mPointAnchor.y, topEndX1, topEndY1, textX, textY)) {
+        if (checkTouchXYInPath(startX, startY, topEndX1, topEndY1, textX, textY)) {
             return true;
         }
 
         float topEndX2 = mRight;
-        float topEndY2 = mPointAnchor.y - Double.valueOf(Math.tan(angle2) * (mRight - mPointAnchor.x)).floatValue();
-        if (checkTouchXYInPath(mPointAnchor.x, mPointAnchor.y, topEndX2, topEndY2, textX, textY)) {
+        float topEndY2 = calcRayEndY(startX, startY, angle2);
+        if (checkTouchXYInPath(startX, startY, topEndX2, topEndY2, textX, textY)) {
             return true;
         }
 
         float topEndX3 = mRight;
-        // Each ray ends at x = mRight with y = anchor.y - tan(angle) * (mRight - anchor.x). For
-        // the base slope of the example with mRight 400 this gives 300 - 2 * 300 = -300, so an end
+        // Each ray ends at x = mRight with y = startY - tan(angle) * (mRight - startX). For the
+        // base slope of the example with mRight 400 this gives 300 - 2 * 300 = -300, so an end
         // point can lie above the view.
-        float topEndY3 = mPointAnchor.y - Double.valueOf(Math.tan(angleBegin) * (mRight - mPointAnchor.x)).floatValue();
-        if (checkTouchXYInPath(mPointAnchor.x, mPointAnchor.y, topEndX3, topEndY3, textX, textY)) {
+        float topEndY3 = calcRayEndY(startX, startY, angleBegin);
+        if (checkTouchXYInPath(startX, startY, topEndX3, topEndY3, textX, textY)) {
             return true;
         }
 
@@ -110,19 +135,23 @@
         // reused for the next ray.
         paint.setPathEffect(mSelectedAreaEffect);
 
+        // 射线从靠左的一点出发，与选中检查保持一致
+        float startX = calcFanStartX();
+        float startY = calcFanStartY();
+
         float topEndX1 = mRight;
-        float topEndY1 = mPointAnchor.y - Double.valueOf(Math.tan(angle1) * (mRight - mPointAnchor.x)).floatValue();
-        updateLinePath(mLinePath, mPointAnchor.x, mPointAnchor.y, topEndX1, topEndY1);
+        float topEndY1 = calcRayEndY(startX, startY, angle1);
+        updateLinePath(mLinePath, startX, startY, topEndX1, topEndY1);
         canvas.drawPath(mLinePath, paint);
 
         float topEndX2 = mRight;
-        float topEndY2 = mPointAnchor.y - Double.valueOf(Math.tan(angle2) * (mRight - mPointAnchor.x)).floatValue();
-        updateLinePath(mLinePath, mPointAnchor.x, mPointAnchor.y, topEndX2, topEndY2);
+        float topEndY2 = calcRayEndY(startX, startY, angle2);
+        updateLinePath(mLinePath, startX, startY, topEndX2, topEndY2);
         canvas.drawPath(mLinePath, paint);
 
         float topEndX3 = mRight;
-        float topEndY3 = mPointAnchor.y - Double.valueOf(Math.tan(angleBegin) * (mRight - mPointAnchor.x)).floatValue();
-        updateLinePath(mLinePath, mPointAnchor.x, mPointAnchor.y, topEndX3, topEndY3);
+        float topEndY3 = calcRayEndY(startX, startY, angleBegin);
+        updateLinePath(mLinePath, startX, startY, topEndX3, topEndY3);
         canvas.drawPath(mLinePath, paint);
 
         // 本帧绘图结束，清理效果
@@ -165,21 +194,29 @@
         // drawPath.
         mLinePath.reset();
 
+        // 射线从靠左的一点出发，与选中检查保持一致
+        float startX = calcFanStartX();
+        float startY = calcFanStartY();
+
         float topEndX1 = mRight;
-        float topEndY1 = mPointAnchor.y - Double.valueOf(Math.tan(angle1) * (mRight - mPointAnchor.x)).floatValue();
-        mLinePath.moveTo(mPointAnchor.x, mPointAnchor.y);
+        float topEndY1 = calcRayEndY(startX, startY, angle1);
+        mLinePath.moveTo(startX, startY);
         mLinePath.lineTo(topEndX1, topEndY1);
 
         float topEndX2 = mRight;
-        float topEndY2 = mPointAnchor.y - Double.valueOf(Math.tan(angle2) * (mRight - mPointAnchor.x)).floatValue();
-        mLinePath.moveTo(mPointAnchor.x, mPointAnchor.y);
+        float topEndY2 = calcRayEndY(startX, startY, angle2);
+        mLinePath.moveTo(startX, startY);
         mLinePath.lineTo(topEndX2, topEndY2);
 
         float topEndX3 = mRight;
-        float topEndY3 = mPointAnchor.y - Double.valueOf(Math.tan(angleBegin) * (mRight - mPointAnchor.x)).floatValue();
-        // This ray starts at the stop point, which lies on the base slope, so it continues the
-        // solid base line from its end to mRight.
-        mLinePath.moveTo(mPointStop.x, mPointStop.y);
+        float topEndY3 = calcRayEndY(startX, startY, angleBegin);
+        // This ray starts at the right-hand point, which lies on the base slope, so it continues
+        // the solid base line from its right end to mRight.
+        if (isDrawnLeftward()) {
+            mLinePath.moveTo(mPointAnchor.x, mPointAnchor.y);
+        } else {
+            mLinePath.moveTo(mPointStop.x, mPointStop.y);
+        }
         mLinePath.lineTo(topEndX3, topEndY3);
 
         // 本帧绘图结束，清理效果
@@ -190,18 +227,20 @@
 
     @Override
     public void onHandleDragging(float distanceX, float distanceY) {
-        // A move that would put the anchor at or past the stop point's x, or the stop point at or
-        // before the anchor's x, is dropped whole, vertical part included. With anchor x 100 and
-        // stop x 150, dragging the anchor by 60 reaches 160 and is ignored. Starting from an
-        // anchor left of the stop point, this keeps diffX positive.
+        // A move that would bring the dragged point to or past the other point's x is dropped
+        // whole, vertical part included. With anchor x 100 and stop x 150, dragging the anchor by
+        // 60 reaches 160 and is ignored. Which side counts as past follows from the order before
+        // the move, so a line drawn leftward keeps its stop point on the left.
         if (mCurrPoint == mPointAnchor) {
-            // 拖动起点，禁止超越终点
-            if (mCurrPoint.x + distanceX >= mPointStop.x) {
+            // 拖动起点，禁止到达或越过终点
+            float newX = mCurrPoint.x + distanceX;
+            if (isDrawnLeftward() ? newX <= mPointStop.x : newX >= mPointStop.x) {
                 return;
             }
         } else if (mCurrPoint == mPointStop) {
-            // 拖动终点，禁止小于等于起点
-            if (mCurrPoint.x + distanceX <= mPointAnchor.x) {
+            // 拖动终点，禁止到达或越过起点
+            float newX = mCurrPoint.x + distanceX;
+            if (isDrawnLeftward() ? newX >= mPointAnchor.x : newX <= mPointAnchor.x) {
                 return;
             }
         }
